When loading the discounts, applying a code or removing a code fails, the discount code view model passes on the error and forgets what it was doing. The screen cannot tell which of the three actions failed. It also cannot offer "try again" unless it remembers the action and the code itself.

The view model should expose the action behind the current error, including its code, and let the screen repeat that action. Dismissing the error, starting another action or a later success should withdraw the offer. Existing calls, apply and remove events, and error display should keep working as they do now.

The view model has three actions: loadDiscounts, applyDiscountCode and removeDiscountCode. Each one launches a coroutine, sets loading, calls checkoutRepository and hands the result to processResult. On TypedResult.Failure, processResult does one thing, which is mutableState.setError(error). The error reaches uiState, but nothing records whether it came from a load, an apply or a remove, or which code was involved.

That matters because the right recovery differs for each action. A failed load needs loadDiscounts, while a failed apply needs applyDiscountCode with the same code. Today the screen has to keep that knowledge itself. The bottom sheet screen passes selectedDiscount.discount.code to both the apply and the remove call, so it would have to hold on to that selection and to the kind of action until the result arrives.

The initial load is the most awkward case, because it is not started by the screen at all. If it fails, the screen sees an error that it did nothing to cause. It can only guess that loadDiscounts is the call to make. The view model is the one place that always knows, so the memory belongs here.

I describe an action as a value: a small sealed class DiscountAction with Load, Apply(code) and Remove(code). I nest it in DiscountCodeViewModel, since it only has meaning together with this class and a nested name cannot clash with another type in the package. The failed action sits in a MutableStateFlow that starts as null, and it is exposed read-only as failedAction, in the same way as inputState and state.

I could store a lambda that repeats the call instead. That would be shorter, but the screen could then only learn that something can be repeated. With a value it can word its button differently for a load and for a code, and a test can compare failedAction with Apply("SAVE10") directly. A bare Boolean flag has the same weakness as the lambda.

Once actions are values, the three function bodies fit into one private launchAction, which picks the repository call with a when. The public functions become single calls to it, and retry passes the stored value to the same function. A repeated action therefore takes exactly the path of the first attempt, including the events. The public functions still return the Job from viewModelScope.launch, so callers that pass a code today need no change.

Take applyDiscountCode("SAVE10") with a repository that returns a failure. Under the present lines uiState goes to loading and then gets the error, and the string "SAVE10" is gone when the coroutine ends. Under the new lines uiState goes through the same two steps, and failedAction holds Apply("SAVE10"). A call to retry sets failedAction back to null, sets loading and sends "SAVE10" again. If that succeeds, uiState becomes Content and applyEvents emits true, just as after a first attempt that succeeds.

The stored action must always match the error that uiState shows, and overlapping actions make this less obvious. Suppose the initial load is still running when an apply of "SAVE10" fails. uiState has the apply error and failedAction is Apply("SAVE10"). Then the load succeeds and processResult replaces the state with Content, so the error is no longer there. Clearing the stored action only when an action starts would leave an offer to repeat something with no error beside it. So the success branch clears it as well.

The reverse order works too. If the apply succeeds first and the load then fails, uiState gets the load error and failedAction becomes Load, so the last outcome decides both. In the failure branch I store the action before calling setError, so a collector that reacts to the error can already read failedAction. This does not settle which overlapping result ought to win. That question exists today, and I leave it alone.

clearError also has to clear the stored action. It sets the error to null, and a dismissed error should not leave a retry behind. I assume the screen calls it when the user closes the error, which is probably so but is worth checking when the button is added.

A double tap on the retry button should not send the code twice. For that reason launchAction clears the stored action before it launches the coroutine, and not inside it. The second call to retry finds null and returns, whatever dispatcher the scope uses. This is why launchAction has a block body with the explicit return type Job, which needs one import. setLoading stays inside the coroutine, where it is now.

Removal has one quirk that I keep. After removeDiscount has been processed, fetchDiscounts runs regardless of the outcome, and its return value does not go through processResult. A failed removal therefore leaves Remove(code) in failedAction, and the fetch afterwards neither clears nor replaces it. A failure of the fetch itself is still not shown, so it does not become something to retry either. The existing comment about this moves along with the calls.

The repeated action uses the code it was started with, not the current text input. If the user has typed something else in the meantime, that is a new apply, which goes through applyDiscountCode and withdraws the old offer. I state this in the comment on retry, because someone could reasonably expect the opposite. The screen still has to collect failedAction and show a button; until it does, the user sees no difference.

Tests should use a fake repository that can fail on demand. For each of the three actions, a failure should put the matching value into failedAction, and retry should call the same repository method with the same code. Further cases should cover retry with nothing failed, two retry calls in a row producing one repository call, clearError withdrawing the offer, and a late successful load clearing a failed apply. One more should check that a successful retry emits true on applyEvents or removeEvents.

@@ -2,9 +2,10 @@
  * Holds the discount-code screen state, running load, apply and remove through CheckoutRepository
  * and folding each result into one UiState flow. Each action first sets loading. processResult
  * then replaces the state with Content built from the applied and available discounts, or sets the
- * error. A successful apply or remove also fires a one-shot Boolean event, which the reset methods
- * set back to false. The text input is kept in its own flow, loading starts as soon as the model
- * is built, and tracking uses the name DiscountCode.
+ * error. A failed action is remembered next to its error, so that retry can run it again. A
+ * successful apply or remove also fires a one-shot Boolean event, which the reset methods set back
+ * to false. The text input is kept in its own flow, loading starts as soon as the model is built,
+ * and tracking uses the name DiscountCode.
  */
 package ui.shopping.discount
 
@@ -19,6 +20,7 @@
 import com.evrolor.common.ui.state.UiState
 import com.evrolor.common.ui.state.setError
 import com.evrolor.common.ui.state.setLoading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,11 +35,27 @@
    private val trackingHelper: EventTracker
 ) : ViewModel(), Trackable {
 
+   /**
+    * One action on the order's discounts, with everything needed to run it a second time.
+    */
+   sealed class DiscountAction {
+      object Load : DiscountAction()
+      data class Apply(val code: String) : DiscountAction()
+      data class Remove(val code: String) : DiscountAction()
+   }
+
    private val mutableState = MutableStateFlow<UiState>(UiState.Initial(null))
    val uiState: StateFlow<UiState> get() = mutableState.asStateFlow()
 
    private val inputState = MutableStateFlow(TalretorTextFieldInput())
    val state: StateFlow<TalretorTextFieldInput> = inputState.asStateFlow()
+
+   private val mutableFailedAction = MutableStateFlow<DiscountAction?>(null)
+
+   /**
+    * The action behind the current error in uiState, or null when there is nothing to retry.
+    */
+   val failedAction: StateFlow<DiscountAction?> = mutableFailedAction.asStateFlow()
 
    /**
     * There is no replay and one buffer slot. With no collector, the value is dropped. tryEmit
@@ -64,20 +82,25 @@
       _removeEvents.tryEmit(false)
    }
 
+   /**
+    * Dismisses the error, and with it the chance to retry the action that caused it.
+    */
    fun clearError() {
+      mutableFailedAction.value = null
       mutableState.setError(null)
    }
 
-   fun loadDiscounts() = viewModelScope.launch {
-      mutableState.setLoading()
-      checkoutRepository.loadDiscounts()
-         .processResult()
-   }
+   fun loadDiscounts() = launchAction(DiscountAction.Load)
 
-   fun applyDiscountCode(code: String) = viewModelScope.launch {
-      mutableState.setLoading()
-      checkoutRepository.applyDiscount(code)
-         .processResult { _applyEvents.tryEmit(true) }
+   fun applyDiscountCode(code: String) = launchAction(DiscountAction.Apply(code))
+
+   /**
+    * Runs the failed action again with the code it was started with, whatever the text input holds
+    * by now. Does nothing when there is no failed action.
+    */
+   fun retry() {
+      val action = mutableFailedAction.value ?: return
+      launchAction(action)
    }
 
    fun updateInput(input: TalretorTextFieldInput) {
@@ -87,25 +110,52 @@
       }
    }
 
-   fun removeDiscountCode(code: String) = viewModelScope.launch {
-      mutableState.setLoading()
-      // The remove outcome reaches the state before fetchDiscounts runs, and the fetch's return
-      // value is not passed through processResult here.
-      checkoutRepository.removeDiscount(code).processResult { _removeEvents.tryEmit(true) }
-      checkoutRepository.fetchDiscounts()
+   fun removeDiscountCode(code: String) = launchAction(DiscountAction.Remove(code))
+
+   /**
+    * Single path for first attempts and retries, so both set the same states and fire the same
+    * events.
+    */
+   private fun launchAction(action: DiscountAction): Job {
+      // Cleared before the launch, so a second retry call in a row finds nothing to run.
+      mutableFailedAction.value = null
+      return viewModelScope.launch {
+         mutableState.setLoading()
+         when (action) {
+            DiscountAction.Load -> {
+               checkoutRepository.loadDiscounts()
+                  .processResult(action)
+            }
+            is DiscountAction.Apply -> {
+               checkoutRepository.applyDiscount(action.code)
+                  .processResult(action) { _applyEvents.tryEmit(true) }
+            }
+            is DiscountAction.Remove -> {
+               // The remove outcome reaches the state before fetchDiscounts runs, and the fetch's
+               // return value is not passed through processResult here.
+               checkoutRepository.removeDiscount(action.code)
+                  .processResult(action) { _removeEvents.tryEmit(true) }
+               checkoutRepository.fetchDiscounts()
+            }
+         }
+      }
    }
 
    /**
     * Process result and update state based on it. Successful result will provide a list
     * of applied discounts as well as a list of discounts that can be applied to current order
+    * @param action the action that gave this result, kept for retry if the result is a failure
     * @param onSuccess callback that will be invoked on result success
     */
    private fun TypedResult<OrderDiscountState, ErrorDisplayable>.processResult(
+      action: DiscountAction,
       onSuccess: () -> Unit = {}
    ) = apply {
       // apply returns the receiver, so further calls can chain on the same result.
       when (this) {
          is TypedResult.Success -> {
+            // Content replaces any error an overlapping action has left, so its retry goes too.
+            mutableFailedAction.value = null
             mutableState.update {
                UiState.Content(
                   DiscountScreenUiModel(
@@ -119,6 +169,8 @@
             onSuccess()
          }
          is TypedResult.Failure -> {
+            // Set first, so a collector reacting to the error can already read failedAction.
+            mutableFailedAction.value = action
             mutableState.setError(error)
          }
       }
